AudioBrowserError tells a screen which icon and text to show, but not what the user can do next. A screen must test for concrete classes to decide whether to offer a retry. It must also know that a resource ID of 0 means there is nothing to show. Every error should say whether trying again makes sense (connection, server and unknown failures), whether the user should pick something else (nothing found, empty category), or whether there is nothing to offer (all others). It should also say whether it has an icon and a text. Existing constructors, default IDs and equality must stay as they are.

AudioBrowserError gives each variant two abstract values, messageResId and iconResId, and nothing else. Its own comment says that the class extends Exception with no message or cause, so the two IDs are the whole description. That answers what a screen should draw, but not what it should let the user do. A lost connection and an empty category call for different buttons, and only the class name and the default IDs separate them today.

The cost falls on the consumers. AudioBrowserFragment.updateErrorState and AudioBrowserViewModel both test for AudioBrowserError.ConnectionError by class. A screen that wanted to offer a retry after a server failure as well would need a second class test, and each further variant would need another. The knowledge of which failures are worth repeating belongs with the failures themselves, where someone who adds a variant will think about it.

The second gap is the value 0. ConnectionError and ServerError default both IDs to 0, and the comment above ConnectionError explains that no icon or text is set unless the caller passes one. On Android, 0 is not a valid resource ID, and asking for a string with it throws Resources.NotFoundException. A screen that handles these errors generically has to know that convention. I want hasIcon and hasMessage on the base class, so that the comparison with 0 is written once and has a name.

For the action I choose a small enum, Recovery, with RETRY, CHOOSE_OTHER and NONE, exposed as an open property called recovery. A plain isRetryable flag would be shorter, but it would put an empty category and a hopeless failure in the same group. In the first case the user can still move on by choosing something else. Three values cover that difference, and a screen can handle them in an exhaustive when.

The property could be computed in the base class by one when over this, but that would keep the answer far from the variant it describes. An abstract property would force every variant to answer, including those that have nothing to offer. I prefer an open property that defaults to NONE, with overrides only where there is a real action. The weakness is that a new variant can forget to override it. It then offers no button, which is a milder mistake than a retry that cannot succeed.

It matters that recovery is not a constructor parameter. These are data classes, so anything in the primary constructor joins equals, hashCode, copy and the component functions. An existing test compares a mapped error with AudioBrowserError.ClientError(), and such comparisons should keep depending on the two IDs alone. A getter in the class body leaves the constructors as they are, so every present call compiles and yields the same IDs. The getter also needs no backing field, so the instances do not grow.

The assignment for each variant needs some judgement. ConnectionError and ServerError describe conditions that can pass, so they get RETRY. UnknownError carries the track_loading_failed text and gives no reason to think the failure is permanent, so one more attempt is a fair offer. ClientError keeps NONE, because repeating a rejected request usually gets the same rejection. The mapper builds it for the whole range 400..415, which includes the timeout code 408, but the error does not keep the code, so I cannot treat that case separately here.

CategoriesNotFoundError and TracksNotFoundError get CHOOSE_OTHER, since they probably come from a lookup that matched nothing, and repeating the same lookup would not help. EmptyCategoryError gets the same value because another category may well have tracks. EmptyLibraryError shares its message with EmptyCategoryError but has nowhere else to send the user, so it stays at NONE. The comment saying that only the class tells those two apart therefore stops being true and has to mention recovery, and so does the base comment about the two IDs being the only description.

Two examples show the effect. ServerError() today has iconResId 0 and messageResId 0 and says nothing more; afterwards it has the same IDs, with recovery RETRY and both hasIcon and hasMessage false. EmptyCategoryError() keeps ic_music_error_empty_list and audio_browser_error_empty_library, and now also answers CHOOSE_OTHER with both flags true. If a caller passes only a messageResId to ConnectionError, hasMessage becomes true while hasIcon stays false, which is why I keep two flags instead of one.

A test should pin the recovery of each variant, above all the difference between EmptyCategoryError and EmptyLibraryError, and check that ClientError does not offer a retry. It should check both flags for the 0 defaults and for one mixed case. It should also confirm that two ServerError instances with equal IDs still compare equal and that different IDs still make them differ. The existing ConnectionError checks in the fragment and the view model can stay as they are; moving them to recovery would be a separate step, because it would change what a server failure looks like on screen.

@@ -10,22 +10,54 @@
 import com.fenriro.sdk.audiobrowser.R
 
 /**
- * Extends Exception with no message or cause, so the two resource IDs are the only description a
- * variant carries.
+ * Extends Exception with no message or cause, so a variant describes itself only through its two
+ * resource IDs and the recovery that a screen can offer for it.
  */
 sealed class AudioBrowserError : Exception() {
     abstract val messageResId: Int
     abstract val iconResId: Int
 
+    /**
+     * What the user can do about the failure. It is fixed per variant and is not a constructor
+     * parameter, so it takes no part in equality. Variants that do not override it offer nothing.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /** False when iconResId is 0, which is not a valid resource ID. */
+    val hasIcon: Boolean
+        get() = iconResId != 0
+
+    /** False when messageResId is 0, which is not a valid resource ID. */
+    val hasMessage: Boolean
+        get() = messageResId != 0
+
+    enum class Recovery {
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+
+        /** The request worked but gave nothing; another search or category may give more. */
+        CHOOSE_OTHER,
+
+        /** There is no useful action to offer. */
+        NONE
+    }
+
     data class CategoriesNotFoundError(
         override val iconResId: Int = R.drawable.ic_music_error_empty_list,
         override val messageResId: Int = R.string.audio_browser_error_categories_not_found
-    ) : AudioBrowserError()
+    ) : AudioBrowserError() {
+        override val recovery: Recovery
+            get() = Recovery.CHOOSE_OTHER
+    }
 
     data class TracksNotFoundError(
         override val iconResId: Int = R.drawable.ic_music_error_empty_list,
         override val messageResId: Int = R.string.audio_browser_error_tracks_not_found
-    ) : AudioBrowserError()
+    ) : AudioBrowserError() {
+        override val recovery: Recovery
+            get() = Recovery.CHOOSE_OTHER
+    }
 
     /**
      * Connection, client and server errors default both IDs to 0, so no icon or text is set unless
@@ -34,7 +66,10 @@
     data class ConnectionError(
         override val iconResId: Int = 0,
         override val messageResId: Int = 0
-    ) : AudioBrowserError()
+    ) : AudioBrowserError() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data class ClientError(
         override val iconResId: Int = 0,
@@ -44,21 +79,30 @@
     data class ServerError(
         override val iconResId: Int = 0,
         override val messageResId: Int = 0
-    ) : AudioBrowserError()
+    ) : AudioBrowserError() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data class UnknownError(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.track_loading_failed
-    ) : AudioBrowserError()
+    ) : AudioBrowserError() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
-     * Shares its message resource with EmptyLibraryError; only the class tells the two cases
-     * apart.
+     * Shares its message resource with EmptyLibraryError; the class and the recovery tell the two
+     * cases apart, because an empty library leaves no other category to choose.
      */
     data class EmptyCategoryError(
         override val iconResId: Int = R.drawable.ic_music_error_empty_list,
         override val messageResId: Int = R.string.audio_browser_error_empty_library
-    ) : AudioBrowserError()
+    ) : AudioBrowserError() {
+        override val recovery: Recovery
+            get() = Recovery.CHOOSE_OTHER
+    }
 
     data class EmptyLibraryError(
         override val iconResId: Int = R.drawable.ic_music_error_empty_list,
